The save callback on the end screen is written in a spelled-out style that hides what it does. It re-implements the choice between an empty, a single-item and an array source by hand and carries null checks that can never fire. Every Rx operator gets its own throwaway variable, enum statuses are compared with equals, the session is read twice in a row, and a count is boxed explicitly. Please rewrite these parts with the ordinary RxJava and Java idioms so the transfer pipeline reads top to bottom. Screen behaviour, texts and timing must stay exactly the same.

The click handler builds the transfer pipeline in small steps. It reads TransferType.values() into an array and checks the array for null. It then picks Observable.empty(), Observable.just(types[0]) or Observable.fromArray(types) by length. After that it threads the stream through transSource, task2, task4, task5, task6 and task7. It reduces that to transFlow, fetches Schedulers.io() into a local with another null check, and passes it through subscribedFlow, observedFlow and finalFlow before subscribing. Every step is a raw Observable or Maybe assigned to a variable used exactly once. To see what the chain does, a reader has to follow the names from line to line. Nothing about the order or the operators calls for that.

The type-source block is a hand copy of what Observable.fromArray does already. In RxJava 2, fromArray checks its argument for null with the message "items is null". It returns empty() for a zero-length array and just(items[0]) for a single element, and only otherwise builds the array source. The existing comment admits the throw cannot fire, because values() never returns null. So the if chain and the null check add nothing. A plain call to Observable.fromArray(TransferType.values()) gives the same stream for every possible length.

The scheduler check is the same case. Maybe.subscribeOn checks its scheduler with the message "scheduler is null". If Schedulers.io() ever yielded null, which could only happen through a plugin hook, the exception and its text would be the same from the library. Passing Schedulers.io() directly to subscribeOn keeps that behaviour and drops a local plus an if block.

For the rest of the pipeline I want one fluent expression, with the comments kept on the operators they describe. The comments stay true because each one sits right above the call it talks about. The doOnSubscribe note still sits on doOnSubscribe, the TypeProgress note on map, the synchronous-save note on the TransferWorker doOnNext, and the flag-true note on the second TaskEndProgressConsumer. The note on completion, error or disposal stays on the per-type doFinally, the Maybe note on lastElement, and the scheduler note on subscribeOn and observeOn. The result goes straight into the final Disposable connection, so the lines that store it in endModel.connection and call updateState stay as they are. Their comment about arming the guard is still correct.

One thing I keep deliberately is the raw type. The source stays declared as a raw Observable, and the chain runs on that raw receiver. The callbacks handed to map and doOnNext are probably typed loosely or raw in their own classes, and the worker casts to TypeProgress itself. If I started the chain from the generic Observable<TransferType> that fromArray returns, the compiler would have to infer element types through TaskAction's map step. A doOnNext whose consumer is typed differently could then stop compiling. Keeping typeSource raw means every operator is resolved the same way it is today, with the same erased signatures. That is also why typeSource remains a named variable and the chain does not start from the fromArray call itself.

I considered giving the 500 ms ticker the same treatment, since it also builds progressObserver and two callback locals before subscribing. But interval returns a typed Observable<Long>. Chaining subscribe on it would make the compiler check TaskEndProgressConsumer and ActionCallback against Long and Throwable, and I would rather not rely on how those classes declare their type arguments. The ticker is also already short and readable, so I leave it alone.

Once the chain is fluent, the Maybe and Scheduler imports have no users left in the file. I drop those two imports and keep Observable, which both the ticker and the type source still use. Disposable and Schedulers remain in use.

Ordering is the main thing to preserve, and the fluent form keeps it exactly. doOnSubscribe, map, the two TaskCallback and TransferWorker doOnNext calls, the progress doOnNext and the per-type doFinally run in the same sequence. lastElement comes after them. subscribeOn(io) is applied to the Maybe, as before, so subscription, and with it the blocking saves, still happens on the io scheduler. observeOn(main) follows, then the outer doFinally with SessionTask(6, endModel, timeLambdaObserver), and subscribe with Mapper(9) and ActionCallback(6) comes last. No operator moves relative to another, so thread hops and finally callbacks happen where they did.

An example makes the equivalence concrete. If TransferType had three constants, the old code would reach the else branch and call fromArray with those three. The new code calls fromArray with the same three and gets the same source, emitting them in declaration order. With a single constant, the old code chose just(types[0]). The new code's fromArray makes the same choice internally, so the stream is one item followed by completion in both cases.

The observer side has smaller cases of the same habit. The visibility loop compares enum constants with each.equals(status), and the wait check is written TaskStatus.wait.equals(status). For enums, equals is final and means identity, so == says the same thing more directly. It also handles a null status the same way: each.equals(null) is false and each == null is false, so with a null status every mapped panel is set to GONE and the wait block is skipped, as now. I also rename the local called equals to matches. A boolean named after the method it used to call reads oddly once that method is gone.

The wait block reads fragment.endModel.session into current for the started flag. It then reads the same field again into taskDir and uses a five-line if/else to choose between getCountFail() and zero. Both reads happen on the main thread in one onChanged call, with nothing in between that could reassign the session. One local and a conditional expression give the same two values. With a session that has processed bytes and two failures, started is true and countFail is 2 under both versions, so the action text is the fail action and the message is the fail message formatted with 2. With no session, started is false and countFail is 0, so the start action and the connected message are shown, again under both versions.

The message formatting wraps countFail in Integer.valueOf before handing it to String.format. Passing the int directly autoboxes to the same Integer. With Locale.US the formatted text is unchanged, for example "2" for two failures, and the comment above it stays accurate.

None of this changes anything a caller relies on. The constructor, the public type and fragment fields, onAction and onChanged keep their signatures. The fragment's three instances of types 0, 1 and 2 behave as before. The guards at the top of onAction, the reset of percent and session, and the ticker setup are untouched.

For tests, I would want onAction to produce the same sequence of callback invocations as before: one doOnSubscribe call, then for each TransferType in declaration order the map, login callback, worker and progress consumer, then the per-type finally, then Mapper(9) and the SessionTask finally on the main thread. The test should also check that endModel.connection is non-null afterwards, so a second click is rejected. On the observer side, a test should feed null, wait and another status into a type 2 instance and check the panel visibilities. It should also check the wait texts for no session, a started session without failures, and a session with two failures.

@@ -21,9 +21,7 @@
 import com.quavetia.app.transfer.widget.TransActionView;
 import com.quavetia.app.transfer.widget.TransResourceView;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -93,62 +91,35 @@
                 timeErrorCallback
         );
         // 开始传输
-        final TransferType[] types = TransferType.values();
-        // values() never returns null, so this throw cannot fire; an empty array gives an empty
-        // stream, one constant uses just and more use fromArray, each emitting every constant once
-        // in declaration order.
-        if (types == null) {
-            throw new NullPointerException("items is null");
-        }
-        final Observable typeSource;
-        if (types.length == 0) {
-            typeSource = Observable.empty();
-        } else if (types.length == 1) {
-            typeSource = Observable.just(types[0]);
-        } else {
-            typeSource = Observable.fromArray(types);
-        }
-        // Runs once, on subscription, before the first type is emitted.
-        final Observable transSource = typeSource.doOnSubscribe(
-                new app.transfer.callback.TaskCallback(preConnection, 14)
-        );
-        // The mapped values reach TransferWorker, which casts them to TypeProgress, so this
-        // mapping must produce a TypeProgress for each TransferType.
-        final Observable task2 = transSource.map(
-                new TaskAction(3, endModel, resource)
-        );
-
-        final Observable task4 = task2.doOnNext(
-                new app.login.TaskCallback(endModel, preConnection, resource, 2));
-
-        // Each type's items are saved synchronously here; the next type is not emitted until this
-        // returns, and an exception thrown here ends the whole chain.
-        final Observable task5 = task4.doOnNext(
-                new TransferWorker(endModel, preConnection, resource, contentResolver, scanConnection));
-
-        // After a type is fully processed, its TypeProgress is posted with the flag true, unlike
-        // the false used per item inside the worker.
-        final Observable task6 = task5.doOnNext(new TaskEndProgressConsumer(endModel, 0));
-
-        // Runs on completion, error or disposal of the per-type stream.
-        final Observable task7 = task6.doFinally(
-                new app.session.TaskCallback(endModel, preConnection)
-        );
-
-        // Only the end of the run matters, so the stream is reduced to a Maybe of its last value.
-        final Maybe transFlow = task7.lastElement();
-        final Scheduler ioScheduler = Schedulers.io();
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // Subscribing on the io scheduler keeps the blocking saves off the main thread; results
-        // and the final callbacks are delivered on the main thread.
-        final Maybe subscribedFlow = transFlow.subscribeOn(ioScheduler);
-        final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        final Maybe observedFlow = subscribedFlow.observeOn(mainScheduler);
-        final Maybe finalFlow = observedFlow.doFinally(
-                new SessionTask(6, endModel, timeLambdaObserver));
-        final Disposable connection = finalFlow.subscribe(new Mapper(9), new ActionCallback(6));
+        // fromArray already yields an empty stream for no constants and a single-item stream for
+        // one, emitting every constant once in declaration order. The source stays a raw
+        // Observable so the callbacks below are applied exactly as before.
+        final Observable typeSource = Observable.fromArray(TransferType.values());
+        final Disposable connection = typeSource
+                // Runs once, on subscription, before the first type is emitted.
+                .doOnSubscribe(new app.transfer.callback.TaskCallback(preConnection, 14))
+                // The mapped values reach TransferWorker, which casts them to TypeProgress, so this
+                // mapping must produce a TypeProgress for each TransferType.
+                .map(new TaskAction(3, endModel, resource))
+                .doOnNext(new app.login.TaskCallback(endModel, preConnection, resource, 2))
+                // Each type's items are saved synchronously here; the next type is not emitted
+                // until this returns, and an exception thrown here ends the whole chain.
+                .doOnNext(new TransferWorker(endModel, preConnection, resource, contentResolver,
+                        scanConnection))
+                // After a type is fully processed, its TypeProgress is posted with the flag true,
+                // unlike the false used per item inside the worker.
+                .doOnNext(new TaskEndProgressConsumer(endModel, 0))
+                // Runs on completion, error or disposal of the per-type stream.
+                .doFinally(new app.session.TaskCallback(endModel, preConnection))
+                // Only the end of the run matters, so the stream is reduced to a Maybe of its last
+                // value.
+                .lastElement()
+                // Subscribing on the io scheduler keeps the blocking saves off the main thread;
+                // results and the final callbacks are delivered on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new SessionTask(6, endModel, timeLambdaObserver))
+                .subscribe(new Mapper(9), new ActionCallback(6));
         // Storing the Disposable arms the guard above; updateState then refreshes the screen
         // state.
         endModel.connection = connection;
@@ -171,25 +142,19 @@
                 // Only the panel matching the status is shown. Statuses missing from viewMap are
                 // skipped, so a status with no mapped panel hides all four mapped panels.
                 for (TaskStatus each : TaskStatus.values()) {
-                    final boolean equals = each.equals(status);
+                    final boolean matches = each == status;
                     final View view = (View) fragment.viewMap.get(each);
                     if (view != null) {
-                        view.setVisibility(equals ? View.VISIBLE : View.GONE);
+                        view.setVisibility(matches ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The wait panel's button text is chosen in order: failures present gives the fail
                 // action, else some bytes processed gives continue, else start; for example 2
                 // failures give the fail action whatever was processed.
-                if (TaskStatus.wait.equals(status)) {
+                if (status == TaskStatus.wait) {
                     final TransTaskDir current = fragment.endModel.session;
                     final boolean started = current != null && current.task.getSizeProcessed() > 0L;
-                    final TransTaskDir taskDir = fragment.endModel.session;
-                    final int countFail;
-                    if (taskDir != null) {
-                        countFail = taskDir.task.getCountFail();
-                    } else {
-                        countFail = 0;
-                    }
+                    final int countFail = current != null ? current.task.getCountFail() : 0;
                     final String title = fragment.getString(R.string.tip_end_wait_connected);
                     final String action = fragment.getString(countFail > 0 ? R.string.tip_complete_fail_action
                             : started ? R.string.tip_end_wait_action_continue : R.string.tip_end_wait_action_start);
@@ -198,7 +163,7 @@
                         final String failMsg = fragment.getString(R.string.tip_complete_fail_msg);
                         // The fail message is formatted with the failure count, for example 2;
                         // Locale.US keeps the digits in ASCII form.
-                        msg = String.format(Locale.US, failMsg, Integer.valueOf(countFail));
+                        msg = String.format(Locale.US, failMsg, countFail);
                     }
                     ((TransActionView) fragment.views.statusLayoutWait).setTexts(title, msg, action);
                 }
